When the PIN check fails for a network reason, the user is stuck. The token step shows only a toast (codes ATAN, ATAF, ATAE, ATCN) and the PIN step shows a dialog that just closes. The six digits stay in the field, so nothing starts the check again unless the user deletes and retypes the PIN. If the PIN request throws before it is sent, the progress indicator stays up with no message at all.

Network failures in either step should offer a retry of the whole check with the PIN already entered, for a limited number of attempts. After that, the field is cleared so the user can type the PIN again. The existing texts and codes stay.

The manager verifies a PIN in two chained requests. The outer `call()` asks for an access token, and on success `doProcessIfCallSuccess` hands that token to the inner `CheckPINKaryawanApiManagerr`, which posts the stored credentials with `activity.str_pin_input`.

Failures are spread over several places, and none of them gives the user a way forward. In the token step:
- a null body shows a toast with code ATAN;
- a transport failure shows ATAF;
- an exception while building the request shows ATAE;
- null content in a successful response shows ATCN.

In the PIN step, `doProcessIfCallGetEmptyResponse` and `doProcessIfCallGetException` open a `CommonDialog` whose OK only dismisses it. In all these cases the PIN field is left untouched. The comment in the rejection branch says an empty text stays below the six-digit threshold, which tells me the activity starts a check when six digits are present. A field that already holds six digits therefore sits there doing nothing until the user edits it.

The inner `call()` has a worse spot. Its catch is `}catch (Exception ex){}`, placed after `showProgressBar()` was already called inside the try. Any exception between building `PINresp` and `enqueue` leaves the progress indicator showing with no message and no way out.

There is also a reason a naive retry would misbehave today. The inner constructor assigns `memberApi = retrofit_login.create(MemberAPI.class)`. That is the enclosing manager's field, so it replaces the outer token-request client with the token-bound client. Its comment admits the request "go[es] through it" on purpose. Re-running the outer `call()` after one pass through the inner manager would send `accessTokenV1bind` through the client carrying the previous, possibly stale, token. The outer constructor's Javadoc says the token client is used only for the token request, so this is a real inconsistency.

So the plan has three parts.
- The inner manager gets its own `MemberAPI` field, `memberApi_login`, built from `retrofit_login`, and the PIN request uses it. The outer `memberApi` stays the plain client for its whole life.
- One helper shows a network problem in a `CommonDialog` that carries the existing message text verbatim. While retries remain, OK dismisses the dialog and runs the outer `call()` again, which fetches a fresh token and then checks the still-captured PIN. Once retries are used up, OK dismisses and clears `activity.pin_input`, which that same rejection-branch comment says repeats no request.
- All network-class failures in both steps go through this helper, including the previously silent inner catch.

I retry the whole chain rather than only the PIN step, because the token may be short-lived or single-use. Re-running just the inner manager would reuse whatever token came back last time. The outer `call()` already does everything needed: shows progress, reads username and SIM card id from `activity.sharedPrefMgr`, and chains into a new inner manager on success. Calling it again from the dialog's OK is the smallest correct path. An automatic retry without the user's consent would be the other option the code suggests, since callbacks could simply call `call()` again. I reject it because a dead network would burn all attempts in a second, and the user gets no say.

The attempt limit is a `MAX_RETRY` constant of 2 plus a `retryCount` field on the outer manager. The helper reads `retryCount < MAX_RETRY` when the dialog is shown and increments the count only when the user presses OK and a retry actually starts. That gives one initial attempt and two retries. The activity builds a new manager for every check (`new CheckPINKaryawanPPOBApiManager(this, "/members/auth_pin")` followed by `call()`), so the counter naturally starts from zero for each freshly typed PIN and needs no reset.

Not every failure qualifies. When the token request returns a false status with a non-empty server message, that is the server's answer, not a network problem, so it stays a toast. The same goes for ATMN, its fallback for a null or empty message. The PIN rejection branch also stays as it is: it clears the field, shows the message, and logs out silently on "Terblokir". Retrying a wrong PIN would be pointless and would only add attempts against a possibly blocked account.

Dialogs need a live window. The retry dialog can appear from a callback that arrives after the activity has started finishing, and showing a `Dialog` then is a known crash. The helper therefore returns early when `activity` is null or `activity.isFinishing()`. The old ATAE catch already guarded on `this.activity != null`, and I keep that guard around the new call as well.

Example one: the phone has no connectivity and the user types 123456.
- Today: `onFailure` of the token call closes progress and toasts "…Kode: ATAF.". The field still reads 123456 and nothing else happens.
- With the new lines: a dialog shows the same ATAF text. OK makes `retryCount` 1 and runs `call()` again, which fails the same way. The next OK makes it 2, and the third failure shows the dialog with `canRetry` false. That OK clears the field, and the user types again once the network is back.

Example two: the token call succeeds, but the PIN call's body is null.
- Today: the "Request tidak dikenali…" dialog closes on OK. The outer `memberApi` now points at the token-bound client, so re-entering the PIN through a fresh manager happens to work, but the same manager never could retry.
- With the new lines: the same text appears. OK re-runs the outer `call()` through the untouched plain client, gets a new token, and builds a new inner manager with its own client.

The PIN step's null-body and transport failures keep their texts. Only what OK does changes: it retries the whole check instead of just closing.

Comments that become false need mending:
- the header's "end in a toast or a dialog, and each toast carries its own code";
- the note in `doProcessIfCallSuccess` that null content "shows the ATCN toast";
- the note on `doProcessIfCallGetEmptyResponse` that the dialog "closes itself when OK is pressed";
- the inner constructor's remark about assigning the enclosing `memberApi`.

The outer constructor's Javadoc becomes true as written. The inner manager still replaces `activity.sharedPrefMgr`. A retry reads the same stored values through the new instance, so I leave that alone.

Callers keep compiling. The constructor signature and `call()` are unchanged. The `dialog` field the activity checks belongs to the base class, and nothing here touches it. The overridden methods keep their signatures.

A test should pin down several behaviours:
- the ATAN, ATAF, ATAE and ATCN paths and both PIN-step failure paths each show a dialog with exactly the old text;
- three consecutive failures lead to two retries, and the third OK clears `pin_input` without starting a request;
- a retry reaches `accessTokenV1bind` through the original client even after an inner manager has been built;
- a server message on a failed token status still appears as a toast and triggers no retry;
- an exception thrown inside the inner `call()` closes the progress indicator and shows the connection dialog.

@@ -4,8 +4,10 @@
  * entered PIN. Both managers read and write the launching PPOBPINActivity's public fields instead
  * of holding their own copies. On success the PIN goes back to the activity's caller with
  * RESULT_OK; a rejection clears the field and shows the server message, and a blocked-account
- * message triggers a silent logout. Network and empty-response problems end in a toast or a
- * dialog, and each toast carries its own code.
+ * message triggers a silent logout. Network and empty-response problems in either step open a
+ * dialog with their own text and code; while retries remain, its OK button runs the whole check
+ * again (new token, then the same PIN), and once they are used up OK clears the PIN field for
+ * re-entry. A non-empty server message on a failed token status is still shown as a toast.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.semuapin.apiManager;
 
@@ -46,6 +48,12 @@
     PPOBPINActivity activity;
     String url;
     public SharedPreferenceManager sharedPrefMgr;
+    /**
+     * How many times a network problem may restart the whole check before the user has to type
+     * the PIN again.
+     */
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
     /**
      * Builds the client used only for the token request; the PIN request later uses a separate
      * client built with the returned token.
@@ -80,8 +88,7 @@
                     // A null body, which Retrofit gives for non-2xx responses, is reported with
                     // code ATAN.
                     if (responseAPI == null) {
-                        Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.",
-                                Toast.LENGTH_LONG).show();
+                        showRetryDialog("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.");
                     } else if (responseAPI.isStatus()) {
 
                         doProcessIfCallSuccess(responseAPI);
@@ -103,15 +110,13 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     closeProgressBar();
-                    Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.",
-                             Toast.LENGTH_LONG).show();
+                    showRetryDialog("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.");
                 }
             });
         } catch (Exception ex) {
             if (this.activity != null) {
                 closeProgressBar();
-                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.",
-                        Toast.LENGTH_LONG).show();
+                showRetryDialog("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.");
             }
         }
 
@@ -120,7 +125,7 @@
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         // The content is cast to AccessToken, and its police access token authenticates the second
-        // request; null content shows the ATCN toast instead.
+        // request; null content opens the ATCN retry dialog instead.
         AccessToken accessToken = (AccessToken) responseAPI.getContent();
         if (accessToken != null) {
 
@@ -129,8 +134,7 @@
 
         } else {
 
-            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN",
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog("Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN");
         }
     }
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
@@ -161,22 +165,39 @@
 
     @Override
     public void doProcessIfCallGetEmptyResponse() {
-        // Shown when the PIN request returns a null body; the dialog closes itself when OK is
-        // pressed.
-        final CommonDialog commonDialog = new CommonDialog(activity, "Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
+        // Shown when the PIN request returns a null body; OK retries the whole check while
+        // retries remain.
+        showRetryDialog("Request tidak dikenali. Dan Coba Beberapa Saat lagi..!!");
+    }
+
+    @Override
+    public void doProcessIfCallGetException() {
+        // Shown when the PIN request fails at the transport level or cannot be sent.
+        showRetryDialog("Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
+    }
+
+    /**
+     * Reports a network problem in either step. While retries remain, OK dismisses the dialog and
+     * starts the whole check again: a new token is requested and the PIN already entered is sent
+     * with it. Once the retries are used up, OK dismisses the dialog and clears the PIN field so
+     * the user can type it again. Nothing is shown if the activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean canRetry = retryCount < MAX_RETRY;
+        final CommonDialog commonDialog = new CommonDialog(activity, message);
         commonDialog.show();
-        commonDialog.setCommonDialogAfterOkInterface(() -> commonDialog.dismiss());
-
-
-    }
-
-    @Override
-    public void doProcessIfCallGetException() {
-        // Shown when the PIN request fails at the transport level.
-        final CommonDialog commonDialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
-        commonDialog.show();
-        commonDialog.setCommonDialogAfterOkInterface(() -> commonDialog.dismiss());
-
+        commonDialog.setCommonDialogAfterOkInterface(() -> {
+            commonDialog.dismiss();
+            if (canRetry) {
+                retryCount++;
+                call();
+            } else {
+                activity.pin_input.setText("");
+            }
+        });
     }
     /**
      * Sends the actual PIN check over the token-authenticated client and routes its outcome back
@@ -188,13 +209,14 @@
         PPOBPINActivity activity_login;
         Retrofit retrofit_login;
         Context context_login;
+        MemberAPI memberApi_login;
         public CheckPINKaryawanApiManagerr(PPOBPINActivity activity, String token_access) {
             super(activity);
             this.activity_login = activity;
-            // The client carries the token; assigning the enclosing manager's memberApi makes the
-            // request below go through it.
+            // The client carries the token and is kept here, so the enclosing manager's memberApi
+            // stays the plain client a retried token request needs.
             retrofit_login = ApiDigiClientPolice.buildClient(context_login = activity.getApplicationContext(), token_access);
-            memberApi = retrofit_login.create(MemberAPI.class);
+            memberApi_login = retrofit_login.create(MemberAPI.class);
             // Replaces the activity's preference manager with a new instance before call() reads
             // from it.
             activity.sharedPrefMgr = new SharedPreferenceManager(activity_login);
@@ -215,7 +237,7 @@
                 resp.setNik(activity.sharedPrefMgr.getNik());
                 resp.setPin(activity.str_pin_input);
                 resp.setNohp(activity.sharedPrefMgr.getNoHp());
-                    Call<ResponseAPI<PINresp>> call = memberApi.checkPINLoginKaryawanNew(resp);
+                    Call<ResponseAPI<PINresp>> call = memberApi_login.checkPINLoginKaryawanNew(resp);
                 call.enqueue(new Callback<ResponseAPI<PINresp>>() {
                     private Dialog dialog;
 
@@ -256,7 +278,12 @@
 
                     }
                 });
-        }catch (Exception ex){}
+        }catch (Exception ex){
+                // A request that cannot be sent is treated like a transport failure, so progress
+                // closes and the retry dialog appears.
+                closeProgressBar();
+                CheckPINKaryawanPPOBApiManager.this.doProcessIfCallGetException();
+            }
         }
     }
 
